The proportional image view always sizes a portrait drawable from its height. In a vertically scrolling container that height is the drawable's own intrinsic height, so a tall picture shows at its pixel size and usually leaves empty space at the sides. Landscape and square drawables already fill the width. Callers need a switch that makes portrait drawables fill the parent's width as well, with the height derived from the aspect ratio. The default behaviour and existing callers must stay unchanged.

Today onMeasure splits on the drawable's intrinsic shape. When d_width is greater than d_height, or the two are equal, the width comes from View.MeasureSpec.getSize(widthMeasureSpec). For a landscape drawable the height is then derived from the ratio, and a square one measures width by width. When d_width is less than d_height, the branch turns the other way round. It takes the height from the spec, or from d_height when the height mode is UNSPECIFIED, and then computes width = height * intrinsicWidth / intrinsicHeight. That is a reasonable default for a view sitting in a bounded box. But it means there is no way to have a portrait image span the width of a list or scrolling column. Inside a vertical scroller the height spec is UNSPECIFIED, so the picture takes its intrinsic pixel height whatever the screen width is.

Take an example. A 300 by 600 drawable in a 1080-wide spec inside a scroller measures 600 tall and 600 * 300 / 600 = 300 wide, which leaves 780 pixels unused. With the new option on, the same drawable measures 1080 wide and 1080 * 600 / 300 = 2160 tall, the same rule the landscape branch already applies. A 400 by 200 landscape drawable still measures 1080 by 540 either way, because only the portrait branch looks at the option.

I want a plain boolean property on the view, off by default, with a setter and a getter. Reading it from an XML attribute would need a declare-styleable resource, and this change has no business adding one. A setter is enough for code that builds or finds the view and then sets its drawable. The setter only acts when the value actually changes, and then calls requestLayout(). That way flipping it on a view that has already been laid out takes effect without the caller having to force a layout pass. Keeping the default false means current users of the class measure exactly as before. That includes the test that constructs one against the application context, and the activity's background picture.

One option would be to make every drawable follow the width, which would collapse the three branches into one. I keep the branches because the portrait branch's height-first sizing is deliberate and documented. The square branch also has its own quirk of forcing width by width for drawables that report -1 for both sides. The new path lives inside the portrait branch only, with the existing height-first code moved unchanged into the else side. setMeasuredDimension(width, height) is then called once after either path. The comments on that branch are updated, and the class header gets a sentence describing the option, so it no longer claims that portrait drawables always take their height.

There is one edge case. A drawable can report an intrinsic height but no intrinsic width, for instance a shape sized in one dimension, so that d_width is -1 while d_height is positive. That still lands in the portrait branch. Dividing by a negative intrinsic width on the new path would produce a negative height, and dividing by a zero intrinsic width would throw an ArithmeticException. So the width-based path only runs when d_width is greater than zero, and otherwise it falls back to the old height-first sizing, which behaves as it did before. Integer overflow is not a realistic concern at view sizes. A spec size times an intrinsic dimension stays far below the int limit.

Apart from the option itself, a caller sees no difference. The constructors, the measured sizes for landscape, square and null drawables, and the fallback to super.onMeasure all stay as they are. A width spec of mode UNSPECIFIED gives whatever size the spec carries on the new path, and it does the same on the existing landscape path. I leave that consistent and do not change it here.

A test should pin down four things. With the option off, a 300 by 600 drawable measured against an exactly 900-tall spec still comes out 450 by 900. With the option on and an exact 1080-wide spec, it comes out 1080 by 2160. A landscape drawable measures the same with the option on or off. The getter reports what was set, and the default is false.

@@ -2,6 +2,8 @@
  * An ImageView that sizes itself to keep its drawable's aspect ratio. A landscape or square
  * drawable takes its width from the parent's spec and derives the height, while a portrait one
  * takes the height and derives the width. With no drawable, it measures as a plain ImageView.
+ * When fit width is switched on, a portrait drawable also takes its width from the parent's spec
+ * and derives the height, so every drawable fills the available width.
  */
 package com.zenratia.videoquotes.ks.classes;
 
@@ -13,6 +15,8 @@
 
 public class ProportionalImageView extends ImageView {
 
+    private boolean fitWidth = false;
+
     public ProportionalImageView(Context context) {
         super(context);
     }
@@ -23,6 +27,21 @@
 
     public ProportionalImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * When enabled, portrait drawables take their width from the parent's spec and derive the
+     * height, instead of taking the height and deriving the width. Off by default.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth != fitWidth) {
+            this.fitWidth = fitWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean getFitWidth() {
+        return fitWidth;
     }
 
 
@@ -42,11 +61,18 @@
                 setMeasuredDimension(width, height);
 
             } else if (d_width < d_height) {
-                // Portrait: the height comes from the spec, or from the drawable where the parent
-                // leaves it open, as a vertically scrolling parent does.
-                height = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? d_height : View.MeasureSpec.getSize(heightMeasureSpec);
-                // E.g. a 300 by 600 drawable with height 900 gives width 900 * 300 / 600 = 450.
-                width = height * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                if (fitWidth && d_width > 0) {
+                    // Portrait with fit width: e.g. a 300 by 600 drawable in a 1080 wide spec
+                    // measures 1080 by 1080 * 600 / 300 = 2160.
+                    width = View.MeasureSpec.getSize(widthMeasureSpec);
+                    height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+                } else {
+                    // Portrait: the height comes from the spec, or from the drawable where the parent
+                    // leaves it open, as a vertically scrolling parent does.
+                    height = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? d_height : View.MeasureSpec.getSize(heightMeasureSpec);
+                    // E.g. a 300 by 600 drawable with height 900 gives width 900 * 300 / 600 = 450.
+                    width = height * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                }
                 setMeasuredDimension(width, height);
             } else if (d_width == d_height) {
                 width = View.MeasureSpec.getSize(widthMeasureSpec);
